App startup is one long onCreate that seeds chords, seeds music scores, registers ad handling and stores default preferences, so no single step can be read or changed on its own. The default chord data is also written out by hand twice: the six major chords appear in full under both 常用 and 其他, so a correction to one copy can miss the other. Make each startup step stand on its own and state the shared chord data once. Seeded rows, their order, the order of the steps and the blocking behaviour must stay exactly as they are.

onCreate in App has four jobs in one body. After super.onCreate() it fills the chord table if that table is empty, runs MusicScoreSeeder, registers the ad callbacks and stores default preference values. The jobs share almost nothing except their order, yet they sit in one scope, and only comments mark where one ends and the next begins. Someone who wants to know what startup does has to read past literal chord tables to find out.

The chord step has a second problem, which is repetition. majorChords lists six pairs, from "C" to "C 大三和弦" through "F" to "F 大三和弦", and the 常用 group uses that list. The 其他 group then spells out the same six pairs again before its three seventh chords. Nothing ties the copies together, so a change to the wording or order of one list would leave the two groups inconsistent, and the compiler would not notice.

The repetition also runs inside each pair. Every major chord's full name is its own name, a space and 大三和弦. Every seventh chord's full name is the root, a space and 属七和弦, and its short name is the root followed by 7. The only real information is which roots are present and in what order, so that is what I want to write down: six roots for the majors and three for the sevenths.

I therefore keep two small root lists in the companion object, MAJOR_ROOTS and SEVENTH_ROOTS, and build the pairs from them in the chord step. 常用 keeps using majorChords as it does now, and 其他 becomes majorChords + seventhChords. List concatenation keeps the left operand first, so the majors still come before the sevenths in 其他.

A simpler option is to reuse majorChords in 其他 and leave every pair as a literal. That removes the duplicate list but still repeats the same suffix on every line. The opposite extreme is to send these chords through ChordGroups.keyGroup, which the key groups such as G调 already use. I don't want that, because 常用 and 其他 are not keys, and keyGroup's naming rules would have to be checked for seventh chords first. Two map calls are enough here.

For a concrete case, take the root "C". At present the first pair in both groups is the literal "C" to "C 大三和弦". With the new code the root maps to root to "$root 大三和弦", which gives the same two strings. Its chordIndex is 0 in each group, because C is the first root.

The seventh chords need a little more care because the short name differs from the root. The present literal is "E7" to "E 属七和弦". The new expression is "${root}7" to "$root 属七和弦", which gives "E7" and "E 属七和弦" for the root "E". The braces in the first template make it plain where the variable name ends and the digit begins. The existing comment says that E7 gets categoryIndex 8 and chordIndex 6, and that stays true, because six majors come first and the group keeps its place in the list.

Building the rows is the next piece. Today a mapIndexed sits inside a flatMapIndexed, and the ChordEntity constructor is spread over several lines at the deepest level. I move the per-group part into a private extension on ChordGroup that takes the categoryIndex. The outer flatMapIndexed still supplies that index, and the argument order stays the same: 0L, group name, chord name, full name, categoryIndex, chordIndex. Inside the extension, name and chords resolve to the ChordGroup receiver, since an extension receiver takes precedence over the enclosing App instance.

All rows still reach chordDao.insert in a single call. That matters because the guard is chordDao.count() == 0. If I inserted group by group, a failure partway through could leave a non-empty table, and the next start would then skip seeding and never add the missing groups. The whole list therefore has to be built before the insert. If count() returns 1, for example, the body of the if is skipped, and no pairs, groups or rows are built, just as now.

The four jobs then become four private functions, and onCreate calls them in today's order after super.onCreate(). The super call has to stay first because Hilt injects the DAO fields there, and seedChords reads chordDao. I keep the calls directly in onCreate, without a list of steps or a step interface. The sequence is fixed and short, and plain calls show it best.

I considered folding the two runBlocking(Dispatchers.IO) blocks into one while I am here, since the steps run back to back anyway. I leave them separate. Each seeding function then blocks until its own work is done, so its contract can be read from its own body, and onCreate needs no coroutine code at all. The blocking is deliberate: later code can rely on the seeded data being present once onCreate returns. Making startup asynchronous would be a different change, with consequences for whatever reads those tables.

The comments have to move with the code. The KDoc on chordDao says it is read inside the chord seeding block below, so it should name the function instead. The explanation of the empty-table check belongs on seedChords, and the note about this@App belongs on seedMusicScores. That second note remains necessary: MusicScoreSeeder.seed takes an App, while a bare this inside runBlocking refers to the coroutine scope. The ad maps and the preference pairs keep their contents and only gain a function around them.

Nothing outside the class should need to change. The new functions and root lists are private, INITIAL_VALUE remains in the companion object, and App keeps its no-argument constructor, which the startup test uses to create an instance and start it again. That test probably drives everything through onCreate, so it should keep exercising the same path.

A test should pin the seeded rows, because that is where a slip would be silent. With an empty table, the rows for 常用 should be C, G, D, A, E, F with chordIndex 0 to 5 and categoryIndex 0. The rows for 其他 should be the same six followed by E7, A7, D7 with chordIndex 6 to 8 and categoryIndex 8. Full names should be compared as complete strings, including the space after the root. A second start against the filled table should insert no chord rows.

@@ -33,7 +33,7 @@
 class App : Hilt_App() {
 
     /**
-     * Set by Hilt during super.onCreate(), and read only inside the chord seeding block below.
+     * Set by Hilt during super.onCreate(), and read only in seedChords().
      */
     @Inject
     lateinit var chordDao: ChordDao
@@ -46,21 +46,26 @@
         // here. Reading them earlier throws UninitializedPropertyAccessException.
         super.onCreate()
 
-        // Blocks the calling thread until the IO work is done. The count check makes seeding run
-        // only on an empty table, so a restart does not insert the defaults again.
+        // The steps run in this order, and each one returns before the next one starts.
+        seedChords()
+        seedMusicScores()
+        registerAdCallbacks()
+        writeDefaultPreferences()
+    }
+
+    /**
+     * Fills an empty chord table with the default groups, and blocks the calling thread until the
+     * IO work is done. The count check makes seeding run only on an empty table, so a restart does
+     * not insert the defaults again.
+     */
+    private fun seedChords() {
         runBlocking(Dispatchers.IO) {
             // 和弦表为空时写入默认和弦
             if (chordDao.count() == 0) {
-                val majorChords = listOf(
-                    "C" to "C 大三和弦",
-                    "G" to "G 大三和弦",
-                    "D" to "D 大三和弦",
-                    "A" to "A 大三和弦",
-                    "E" to "E 大三和弦",
-                    "F" to "F 大三和弦"
-                )
-                // 常用 and 其他 repeat the same six major chords. Each copy becomes its own row under
-                // its own group name and category index.
+                // 常用 and 其他 both start with majorChords. Each copy becomes its own row under its
+                // own group name and category index.
+                val majorChords = MAJOR_ROOTS.map { root -> root to "$root 大三和弦" }
+                val seventhChords = SEVENTH_ROOTS.map { root -> "${root}7" to "$root 属七和弦" }
                 val chordGroups = listOf(
                     ChordGroup("常用", majorChords),
                     ChordGroups.keyGroup("C调", "C", "Dm", "Em", "F", "G", "Am", "Bdim"),
@@ -70,49 +75,35 @@
                     ChordGroups.keyGroup("G调", "G", "Am", "Bm", "C", "D", "Em", "F#dim"),
                     ChordGroups.keyGroup("A调", "A", "Bm", "C#m", "D", "E", "F#m", "G#dim"),
                     ChordGroups.keyGroup("B调", "B", "C#m", "D#m", "E", "F#", "G#m", "A#dim"),
-                    ChordGroup(
-                        "其他", listOf(
-                            "C" to "C 大三和弦",
-                            "G" to "G 大三和弦",
-                            "D" to "D 大三和弦",
-                            "A" to "A 大三和弦",
-                            "E" to "E 大三和弦",
-                            "F" to "F 大三和弦",
-                            "E7" to "E 属七和弦",
-                            "A7" to "A 属七和弦",
-                            "D7" to "D 属七和弦"
-                        )
-                    )
+                    ChordGroup("其他", majorChords + seventhChords)
                 )
 
                 // categoryIndex is the group's position in chordGroups and chordIndex is the
                 // chord's position inside its group. For example, E7 gets categoryIndex 8 (its
                 // group 其他 is ninth) and chordIndex 6. Every row is built with 0L as its id, and
                 // all rows go to chordDao.insert in one call.
-                chordGroups.flatMapIndexed { categoryIndex, group ->
-                    group.chords.mapIndexed { chordIndex, (chordName, chordFullName) ->
-                        ChordEntity(
-                            0L,
-                            group.name,
-                            chordName,
-                            chordFullName,
-                            categoryIndex,
-                            chordIndex
-                        )
-                    }
-                }.also { chords ->
-                    chordDao.insert(chords)
+                val chords = chordGroups.flatMapIndexed { categoryIndex, group ->
+                    group.toEntities(categoryIndex)
                 }
+                chordDao.insert(chords)
             }
         }
+    }
 
-        // Runs only after the chord block has returned, and again blocks onCreate until the seeder
-        // finishes. this@App passes the Application, because a bare this here would mean the
-        // coroutine scope.
+    /**
+     * Runs the music score seeder, and blocks the calling thread until it finishes. this@App passes
+     * the Application, because a bare this inside the block would mean the coroutine scope.
+     */
+    private fun seedMusicScores() {
         runBlocking(Dispatchers.IO) {
             MusicScoreSeeder.seed(this@App)
         }
+    }
 
+    /**
+     * Registers the callbacks that watch the pages listed in the two slot maps.
+     */
+    private fun registerAdCallbacks() {
         // 为指定页面注册广告位
         val pageAdSlots = mapOf(
             TunerFragment::class.java to "intent_ad_page",
@@ -137,7 +128,12 @@
                 SwitchCallback(0, pageAdSlots, nativeAdSlots)
             )
         )
+    }
 
+    /**
+     * Stores a default value for each listed preference key that is not stored yet.
+     */
+    private fun writeDefaultPreferences() {
         // 初始化本地存储
         listOf(
             Pair("SP_TOADAY_MINUTE", "00"),
@@ -152,7 +148,23 @@
         }
     }
 
+    /**
+     * Builds one row per chord of this group. Every row repeats the group's name and categoryIndex,
+     * and chordIndex is the chord's position inside the group.
+     */
+    private fun ChordGroup.toEntities(categoryIndex: Int): List<ChordEntity> {
+        return chords.mapIndexed { chordIndex, (chordName, chordFullName) ->
+            ChordEntity(0L, name, chordName, chordFullName, categoryIndex, chordIndex)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Roots of the default major chords, in the order in which 常用 and 其他 list them.
+        private val MAJOR_ROOTS = listOf("C", "G", "D", "A", "E", "F")
+
+        // Roots of the default seventh chords, which follow the major chords in 其他.
+        private val SEVENTH_ROOTS = listOf("E", "A", "D")
     }
 }
